Sharing to Weibo gives the caller no way to learn how it ended. Send returns nothing, and authorization finishes later in a callback. A failed environment check, a cancelled login, an authorization error or a response without a valid token all end in a log line or a printed stack trace. Screens that start a share therefore cannot close a dialog, show a message or offer a retry. Callers should be able to register an optional receiver that is told when the request is handed over, when the user cancels, and when anything fails. Existing callers that register nothing must behave exactly as they do now.

Today `Send` is a void method that runs `checkEnvironment`, then `checkToken`, and then `sendMultiMessage` only if both return true and `hasSend` is still false. Every other outcome stays inside the class. If `checkEnvironment` returns false, or a `WeiboShareException` is caught and printed, `Send` does nothing more. If `checkToken` has to start authorization, the outcome arrives later in `AuthListener`, and there `onCancel` only logs "取消授权验证". `onWeiboException` only prints the stack trace, and a bundle without a valid token only logs "Obtained an authorization code". The caller learns of none of this.

Because authorization is asynchronous, no return value on `Send` could fix this. When `checkToken` returns false, the real result does not exist yet. The only workable shape is a callback that the caller registers before calling `Send`. This class gets its result from the share SDK the same way, through `WeiboAuthListener`.

I will add a nested public interface, `SendListener`, with three methods. `onSent` means the request has been handed to the share API. `onCancel` means the user backed out of authorization. `onFailure(Exception e)` covers the environment check and authorization errors. I keep cancel separate from failure because a screen usually reacts differently to them: a cancel needs no error message, and a failure may deserve one. I pass an `Exception` rather than a message string. Both `WeiboShareException` and `WeiboException` are exceptions, so the caller gets the real object. It is null when there was no exception, as when `checkEnvironment(true)` simply answers false, or when authorization returns a bundle whose token is not valid.

Registration goes through a setter, `setSendListener`. It returns `this`, so the existing one-line pattern `new SinaWB(msg, bitmap).Send()` can become a chained call without another local variable. I considered adding more constructor overloads that take the listener. Both constructors already duplicate their setup, and two more overloads would double that, so the setter is the smaller and clearer choice. Passing null clears the listener, and null is also the default. Every existing caller constructs the object and calls `Send` immediately without any listener, so for them nothing observable changes. The helpers only call the listener when it is non-null.

The three notifications go through three small private helpers, `notifySent`, `notifyCancel` and `notifyFailure`. Each checks the field for null before calling. That keeps the null check out of `Send`, `checkEnvironment` and the three `AuthListener` callbacks. The inner class reaches the helpers as `SinaWB.this.notifyX(...)`, the same way it already calls `SinaWB.this.Send()`.

The environment failure is best reported inside `checkEnvironment` rather than in `Send`. Only `checkEnvironment` sees the caught exception. I keep the exception in a local `error` and, after the try block, call `notifyFailure(error)` whenever `flag` is still false. That covers both ways to fail. The SDK can answer false, and then `error` stays null. Or `checkEnvironment` or `registerApp` can throw, and then `error` holds the exception and `flag` was never set to true. The `printStackTrace` call stays, so logging is unchanged. The doc comment above the method has to say that a false result is now reported.

`onSent` fires in `Send` right after `sendMultiMessage()` returns and `hasSend` is set to true. That is the only place a request is actually handed over. The listener is told once per instance, in the same call that set `hasSend`. I do not claim more than the handover. `mWeiboShareAPI.sendRequest(request)` is called without looking at any result, and what the Weibo client does afterwards comes back through a different channel that this class does not handle. So the doc comment on `onSent` says "handed to the share API" and not "published".

In `AuthListener`, `onCancel` keeps its log line and then calls `notifyCancel()`. `onWeiboException` keeps `e.printStackTrace()` and then passes `e` to `notifyFailure`. The else branch of `onComplete`, where the bundle carried no valid session, keeps its log line and reports `notifyFailure(null)`, since no exception object exists there. The doc comments "Cancelling only logs" and "Errors are only printed" become false, so I reword them to mention the listener. The statements that nothing is sent and that `hasSend` stays false still hold.

The successful authorization path needs no new call of its own. `onComplete` saves the token and calls `SinaWB.this.Send()` again. That second `Send` either reports `onSent` through the normal path, or reports a failure if `checkEnvironment` now fails. So a share that needs authorization ends in exactly one of `onSent`, `onCancel` or `onFailure`, like a share with a stored token. The exceptions are the edge cases below.

One edge case is a second call to `Send` on an instance that has already sent. `checkEnvironment` and `checkToken` still run. `hasSend` blocks the send, and no listener method fires unless the environment check fails or the token check has to start authorization again. I think that is right: `hasSend` exists so each instance shares at most once, and a silent no-op matches that. The new doc comment on the listener field does not promise a callback for every `Send`. Another edge case is `checkToken` returning false again after a successful authorization, if the stored token somehow does not read back as valid. Authorization then starts once more, and the listener hears nothing until that round ends. This is the same loop as today, now with a callback at its end.

A concrete case: a screen calls `new SinaWB("hello", bmp).setSendListener(l).Send()` with a valid stored token and a working client. Today the request is sent and the caller learns nothing. With the change, the same request is sent, `hasSend` becomes true, and `l.onSent()` runs once right afterwards. A second case: no token is stored and the user dismisses the login page. Today `Send` returns after starting authorization, `onCancel` later logs "取消授权验证", and that is all. With the change, the same log appears and `l.onCancel()` follows. For a caller that never calls the setter, both cases behave exactly as before, because every helper finds `sendListener` null and does nothing.

Nothing else needs to change. The existing imports already cover everything: `WeiboShareException` and `WeiboException` are imported, and `Exception` is from `java.lang`. The message building in `sendMultiMessage`, `setMsg` and `setImage` is untouched. The unused media helpers stay as they are. Both constructors keep their signatures, so every current caller compiles unchanged.

A test, probably with the share API and authorizer mocked, should pin down the following. With a stored valid token, `onSent` fires exactly once, and a second `Send` fires nothing. When the environment check returns false, `onFailure` fires with null. When it throws `WeiboShareException`, `onFailure` receives that same exception. Driving `AuthListener` directly, `onCancel` maps to the listener's `onCancel`, `onWeiboException(e)` maps to `onFailure(e)`, and a bundle without a valid token gives `onFailure(null)`. Finally, with no listener set, none of these paths throws.

@@ -58,6 +58,34 @@
      */
     private WeiboMultiMessage weiboMessage = null;
 
+    /**
+     * Optional receiver of the outcome of Send; null means outcomes are only logged as before.
+     * A Send that is skipped because hasSend is already true reports nothing.
+     */
+    private SendListener sendListener = null;
+
+    /**
+     * Tells the caller how a share ended. Authorization runs asynchronously, so Send itself cannot
+     * report the result.
+     */
+    public interface SendListener {
+        /**
+         * The request has been handed to the share API.
+         */
+        void onSent();
+
+        /**
+         * The user cancelled authorization; nothing was sent.
+         */
+        void onCancel();
+
+        /**
+         * The environment check or authorization failed; nothing was sent. The exception is null
+         * when the failure came without one.
+         */
+        void onFailure(Exception e);
+    }
+
 	/**
 	 * Uses the given context for both the authorizer and the share API.
 	 */
@@ -88,6 +116,15 @@
     }
 
     /**
+     * Sets the receiver of the share outcome and returns this object, so it can be chained before
+     * Send. Passing null removes it.
+     */
+    public SinaWB setSendListener(SendListener listener) {
+        this.sendListener = listener;
+        return this;
+    }
+
+    /**
      * Returns true only when a stored token exists and its session is valid; otherwise it starts
      * authorization and returns false at once, leaving the send to AuthListener.onComplete.
      */
@@ -108,10 +145,12 @@
 
     /**
      * Returns true only when the SDK reports a usable environment and registerApp has been
-     * reached; a WeiboShareException is printed and gives false.
+     * reached; a WeiboShareException is printed and gives false. A false result is reported to
+     * the send listener, with the exception when there was one.
      */
     private boolean checkEnvironment(){
         boolean flag = false;
+        WeiboShareException error = null;
 
         try {
             if(mWeiboShareAPI.checkEnvironment(true)){
@@ -123,6 +162,11 @@
             }
         } catch (WeiboShareException e) {
             e.printStackTrace();
+            error = e;
+        }
+
+        if(!flag){
+            notifyFailure(error);
         }
 
         return flag;
@@ -146,6 +190,8 @@
 
                 // 记录已经发送
                 this.hasSend = true;
+
+                notifySent();
             }
         }
     }
@@ -258,6 +304,24 @@
         voiceObject.defaultText = "Voice 默认文案";
 
         return voiceObject;
+    }
+
+    private void notifySent() {
+        if (this.sendListener != null) {
+            this.sendListener.onSent();
+        }
+    }
+
+    private void notifyCancel() {
+        if (this.sendListener != null) {
+            this.sendListener.onCancel();
+        }
+    }
+
+    private void notifyFailure(Exception e) {
+        if (this.sendListener != null) {
+            this.sendListener.onFailure(e);
+        }
     }
 
     /**
@@ -279,23 +343,26 @@
             } else {
                 // 授权返回了 code 而不是有效的 Token
                 Log.d(TAG, "Obtained an authorization code");
+                SinaWB.this.notifyFailure(null);
             }
         }
 
         /**
-         * Cancelling only logs; nothing is sent and hasSend stays false.
+         * Cancelling logs and tells the send listener; nothing is sent and hasSend stays false.
          */
         @Override
         public void onCancel() {
             Log.d(TAG, "取消授权验证");
-        }
-
-        /**
-         * Errors are only printed; no send follows.
+            SinaWB.this.notifyCancel();
+        }
+
+        /**
+         * Errors are printed and passed to the send listener; no send follows.
          */
         @Override
         public void onWeiboException(WeiboException e) {
             e.printStackTrace();
+            SinaWB.this.notifyFailure(e);
         }
     }
 }
